The grouping logic in ChannelGroups repeats itself. The three built-in groups (favourites, playback, all A–Z) are each created by copying the same five lines. The rule that keeps a channel out of a tag group is written twice, once for groups that already exist and once for groups met for the first time. The favourites group is also looked up again by its key on every use. Any future change to the exclusion rule has to be made in two places that can drift apart. The code should express each rule once, and the resulting groups must stay exactly as they are today.

Today buildGroups reads the favourite ids and then, if there are channels, creates the favourites group (key -5), the playback group (key -4, only when AppInfo.playbackEnabled) and the all A–Z group (key -3). Each one gets a new Group, a name from a string resource, its type, an empty channel list and a put into groupsById under the same number as the type. The three blocks differ only in the resource id and the number. That is duplication I can fold into one small helper that builds the group, registers it and hands it back.

The bigger problem sits inside the tag loop. For each tag of a channel, the code branches on whether groupsById already holds that tag id. Both branches then test the same condition: the group is not restrictedAccess and the channel level is 18 or more, or AppInfo.hideTagType104 is set and the tag type is 104. If that holds, the tag is skipped with continue. The only difference is where restrictedAccess comes from. For a known group it comes from the stored Group, and for a new one from the Group just built from the tag. The condition is copied line for line, so a change to the level threshold or the hidden tag type could easily land in one branch and not the other.

I want one path through the loop. I look up the target group once. If it is missing, I build it from the tag with name and restrictedAccess, as the else branch does now. Then I run a single exclusion check against that group's restrictedAccess, and only after it passes do I finish a new group with its type and list and register it. I keep the order of the old else branch on purpose. The name is still read from group.getName().getInit() before the exclusion test. An excluded channel still never registers a new group, and a tag that was first seen on an excluded channel is created later, when an allowed channel carries it. I considered building and registering the group first and testing afterwards. That would leave empty groups behind for excluded channels, which changes what HomeFragment and LiveTvFragment iterate over, so I reject it.

The exclusion condition moves into a small private predicate that takes the target group, the channel and the tag. The existing comment about excluded channels not being checked for favourites stays above the single continue, where it is still true: the favourites test sits after it in the loop body.

The favourites group is kept in a local variable returned by the helper. The loop adds to it directly, and the final empty check uses it. The old final check tested groupsById.get(-5) and its channnels for null. Both are always set, because the group is put at the start of the if block and is never removed or replaced before that point. A tag whose id happens to be -5 only adds to the existing entry through the lookup path and never replaces it. So checking favorites.channnels.size() == 0 is equivalent. The removal still uses groupsById.remove(-5), and keepEmptyFavorites keeps its meaning.

Take a channel with chid 12, level 5 and one tag of id 7, type 3, not restricted, with "12" among the favourite ids. Under the old lines, group 7 does not exist, so the else branch builds it with a list holding the channel and puts it. The favourites test then adds the channel to group -5. Under the new lines, target is null, so a Group is built. The exclusion check is false because the level is below 18 and the type is not 104. The group gets type 3 and a fresh list, is registered, and receives the channel. The channel then goes into favorites. The result is the same.

Now take a channel of level 20 whose only tag is id 8, not restricted. Both old branches hit continue, so group 8 is not created and the favourites test is skipped. The new code builds the candidate, finds it excluded, continues, and never puts it. Group 8 still does not exist. The level 18 rule for the -3 and -4 groups is outside the tag loop and I leave it alone.

A test should pin down these cases. It should check that an excluded channel never creates a tag group. It should check that a restricted tag group accepts level 18 channels. It should check that type 104 tags vanish when hideTagType104 is set. It should check that favourites collect each channel once even with several tags. And it should check that an empty favourites group is dropped unless keepEmptyFavorites is set. The List import stays in use for the tag list.

@@ -50,24 +50,12 @@
         groupsById = new HashMap<>();
         channelsBySid = new HashMap<>();
         if (channels != null && channels.size() != 0) {
-            Group g = new Group();
-            g.name = SpkApplication.getInstance().getString(R.string.Favorites_live);
-            g.type = -5;
-            g.channnels = new ArrayList<>();
-            groupsById.put(-5, g);
+            Group favorites = putNewGroup(R.string.Favorites_live, -5);
 
             if (AppInfo.playbackEnabled) {
-                g = new Group();
-                g.name = SpkApplication.getInstance().getString(R.string.Playback);
-                g.type = -4;
-                g.channnels = new ArrayList<>();
-                groupsById.put(-4, g);
+                putNewGroup(R.string.Playback, -4);
             }
-            g = new Group();
-            g.name = SpkApplication.getInstance().getString(R.string.All_A_Z);
-            g.type = -3;
-            g.channnels = new ArrayList<>();
-            groupsById.put(-3, g);
+            putNewGroup(R.string.All_A_Z, -3);
 
 
             for (ChannelBean b : channels) {
@@ -81,32 +69,27 @@
                 for (ChannelBean.TagsBean group : groups) {
 
 
-                    if (groupsById.get(group.getId()) != null) {
+                    Group target = groupsById.get(group.getId());
+                    boolean isNew = target == null;
+                    if (isNew) {
+                        target = new Group();
+                        target.name = group.getName().getInit();
+                        target.restrictedAccess = group.isRestrictedAccess();
+                    }
 
-                        // Channels excluded from this group are also not checked for favorites
-                        if (!groupsById.get(group.getId()).restrictedAccess && b.getLevel() >= 18
-                                || AppInfo.hideTagType104 && group.getType() == 104) {
-                            continue;
-                        }
-                        groupsById.get(group.getId()).channnels.add(b);
-                    } else {
-                        Group group1 = new Group();
-                        group1.name = group.getName().getInit();
-                        group1.restrictedAccess = group.isRestrictedAccess();
-                        if (!group1.restrictedAccess && b.getLevel() >= 18
-                                || AppInfo.hideTagType104 && group.getType() == 104) {
-                            continue;
-                        }
-                        group1.type = group.getType();
-                        List<ChannelBean> beans = new ArrayList<>();
-                        beans.add(b);
-
-                        group1.channnels = beans;
-                        groupsById.put(group.getId(), group1);
+                    // Channels excluded from this group are also not checked for favorites
+                    if (isExcluded(target, b, group)) {
+                        continue;
                     }
+                    if (isNew) {
+                        target.type = group.getType();
+                        target.channnels = new ArrayList<>();
+                        groupsById.put(group.getId(), target);
+                    }
+                    target.channnels.add(b);
                     if (favoriteIds.contains(b.getChid() + "")) {
-                        if (groupsById.get(-5).channnels.indexOf(b) < 0) {
-                            groupsById.get(-5).channnels.add(b);
+                        if (favorites.channnels.indexOf(b) < 0) {
+                            favorites.channnels.add(b);
                         }
                     }
                 }
@@ -120,8 +103,7 @@
                 }
 
             }
-            if (!AppInfo.keepEmptyFavorites && groupsById.get(-5) != null && groupsById.get(-5).channnels != null
-                    && groupsById.get(-5).channnels.size() == 0) {
+            if (!AppInfo.keepEmptyFavorites && favorites.channnels.size() == 0) {
                 groupsById.remove(-5);
             }
             Log.i(LOG_TAG, getDecode("") + groupsById.size());
@@ -133,5 +115,20 @@
         }
     }
 
+    private static Group putNewGroup(int nameRes, int type) {
+        Group g = new Group();
+        g.name = SpkApplication.getInstance().getString(nameRes);
+        g.type = type;
+        g.channnels = new ArrayList<>();
+        groupsById.put(type, g);
+        return g;
+    }
+
+    // Level 18+ channels stay out of unrestricted groups; tag type 104 may be hidden entirely
+    private static boolean isExcluded(Group target, ChannelBean b, ChannelBean.TagsBean tag) {
+        return !target.restrictedAccess && b.getLevel() >= 18
+                || AppInfo.hideTagType104 && tag.getType() == 104;
+    }
+
 
 }
